When the order has loaded but no delivery address is set, for example because the user has no saved address or the address list failed to load, the pay button only shows "请选择收货地址". The user then has to tap the address line, pick an address, come back and press pay again.

Pressing pay without an address should open the address picker right away. Once an address is picked there, the payment should carry on with the chosen payment method. Backing out of the picker should still leave the screen as it is.

Today pay() checks mOrder, then mAddress. When mAddress is null it shows a toast and returns. The only way to pick an address is to tap mTvAddress, which starts AddAddressActivity with ADDRESS_REQUEST. onActivityResult then applies the pick through showAddress when the request code is ADDRESS_REQUEST, the result code is ADDRESS_RESULT and data is non-null. So a user with no default address needs two extra taps and must remember to press pay again. The pay intent is lost at exactly the moment the screen knows what is missing.

I keep the toast and let pay() also start the same picker, under a second request code, ADDRESS_PAY_REQUEST. In onActivityResult I accept either request code for the address itself. Only when the code is ADDRESS_PAY_REQUEST do I call pay() again after showAddress. I considered a boolean field such as "pay pending" instead of a request code. But a field can go stale if the picker is cancelled or the activity is recreated, while the request code comes back with the result itself. Reusing ADDRESS_REQUEST with a flag would have the same problem. Tapping the address label still uses ADDRESS_REQUEST, so changing an address by hand never starts a payment.

The retry cannot loop. showAddress sets mAddress before pay() runs again, so the second pass gets past the address check. pay() still checks mOrder first, so a missing order gets its usual message before the picker is ever opened. The RadioGroup is read again on the second pass. If the user picked WeChat and it is not installed, the same "你还没有安装微信" toast appears. If no radio button is checked, nothing happens, just as with a normal press. Backing out of the picker probably returns a result other than ADDRESS_RESULT, or a null intent, and then neither the address nor the payment changes. A null extra would fail inside showAddress the same way it already can for ADDRESS_REQUEST, and pay() is never reached in that case.

Only the constants block with its comment, the address branch of pay() with its Javadoc, and onActivityResult with its comment change. The result code and the "userAddressList" extra stay as they are, so AddAddressActivity needs nothing new. The two callers that start this screen with an Intent are unaffected. A test should pin four things: pay with no address starts AddAddressActivity with code 2; a result of 101 with an address under code 2 sends the request for the checked method; the same result under code 1 only updates the label; and a cancelled result under code 2 sends nothing.

Take an empty address list with the integral button checked. Pressing pay today shows "请选择收货地址" and stops. With the new lines the same toast appears and the picker opens. If it returns 101 with an address, the label shows name, phone and address, and the integral request goes out with mOrder's id and that address's id. If the user presses back instead, the label and mAddress stay as they were.

@@ -49,10 +49,13 @@
  */
 public class ConfirmOrderActivity extends LActivity implements View.OnClickListener {
 	/**
-	 * ADDRESS_REQUEST is the request code for the address picker. ADDRESS_RESULT is the result
-	 * code that onActivityResult accepts as a picked address.
+	 * ADDRESS_REQUEST is the request code for the address picker opened from the address label.
+	 * ADDRESS_PAY_REQUEST is used when the pay button opens the picker because no address is set
+	 * yet; an address picked there continues straight into the payment. ADDRESS_RESULT is the
+	 * result code that onActivityResult accepts as a picked address.
 	 */
 	private static final int ADDRESS_REQUEST = 1;
+	private static final int ADDRESS_PAY_REQUEST = 2;
 	private static final int ADDRESS_RESULT = 101;
 
 	private TextView mTvTitle;
@@ -125,7 +128,8 @@
 
 	/**
 	 * Checks the order first, then the address, so a screen whose order failed to load reports
-	 * that before asking for an address. If no radio button matches a case, nothing happens.
+	 * that before asking for an address. A missing address opens the picker, and a picked address
+	 * calls pay() again from onActivityResult. If no radio button matches a case, nothing happens.
 	 */
 	private void pay() {
 		if (mOrder == null) {
@@ -134,6 +138,7 @@
 		}
 		if (mAddress == null) {
 			T.ss("请选择收货地址");
+			startActivityForResult(new Intent(this, AddAddressActivity.class), ADDRESS_PAY_REQUEST);
 			return;
 		}
 		String orderId = mOrder.getOrderId();
@@ -247,9 +252,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// All three conditions must hold. A back-out from the picker, or a different result code,
-		// keeps the current address.
-		if (requestCode == ADDRESS_REQUEST && resultCode == ADDRESS_RESULT && data != null) {
+		// keeps the current address. A pick made for the pay button resumes the payment.
+		if ((requestCode == ADDRESS_REQUEST || requestCode == ADDRESS_PAY_REQUEST)
+				&& resultCode == ADDRESS_RESULT && data != null) {
 			showAddress((UserAddressBean) data.getSerializableExtra("userAddressList"));
+			if (requestCode == ADDRESS_PAY_REQUEST) {
+				pay();
+			}
 		}
 	}
 
